The rating dialog's statistics are wrong when Android destroys the dialog and brings it back, for example on a screen rotation or after the system reclaims a background activity. The user has closed nothing, yet a dismissal with rating 0 is reported, and the restored dialog then counts as shown a second time. This inflates both the impressions and the unrated dismissals. One dialog on screen should give one shown report and one dismissed report, carrying the final rating, however often it is re-created. Ordinary dismissals, and closing the screen under the dialog, must still be reported.

The dialog treats two lifecycle callbacks as if they were user events. It calls `reportRateShown()` every time `onViewCreated` runs, and it calls `reportRateDismissed(rateType.toString())` every time `onDestroy` runs. Neither callback means what the report says. A view is also created when the fragment manager restores a dialog, and `onDestroy` also runs when the activity is torn down only to be rebuilt.

Take a user who opens the dialog, rotates the device and then gives four stars, on a screen that is re-created on rotation. Today the sequence is a shown report, a dismissed report with "0" from the first instance, a second shown report, and finally a dismissed report with "4". The first "0" comes from `rateType` still holding its initial value, although nobody closed anything. If the user taps the close icon after rotating, the result is two shown reports and two "0" reports for a single prompt.

For the dismissal, I need to tell in `onDestroy` whether this dialog is coming back. Checking only whether the activity is changing configuration would handle rotation, but it would miss an activity that the system destroys in the background and restores later. Checking whether the fragment itself is being removed has the opposite weakness: if the dialog sits inside a parent fragment that is removed, the dialog is destroyed without being marked as removing, and a genuine dismissal would be lost.

What the restorable cases have in common is that `onSaveInstanceState` has run since the dialog was last started, and the activity is not finishing. I record the first condition in `savedForRestore`, which is set in `onSaveInstanceState` and cleared in `onStart`. Clearing it matters, because a user who presses Home and returns to the same instance also passes through a state save. If the flag stayed set, closing the dialog afterwards would go unreported.

The second condition covers an activity that is finished after its state was saved. That dialog will not return, so `onDestroy` still has to report it. With `savedForRestore` true and `isFinishing` true, the new check lets the report through with the current `rateType`. A plain dismissal on a started screen has `savedForRestore` false, so it is reported exactly as before.

The shown report needs a memory that survives the instance, since the restored dialog is a new object. I could simply test whether `savedInstanceState` is null, but that depends on what the base classes happen to write. An explicit boolean under `KEY_SHOWN_REPORTED` says what I mean. `shownReported` is read from the saved state in `onViewCreated`, and the report goes out only when it is still false. Because it is also a field, a second view created for the same instance does not count twice either.

With these rules, the rotation example gives one shown report and one dismissed report with "4". At the rotation, `savedForRestore` is true and the activity is not finishing, so the first `onDestroy` stays silent. The new instance reads true for `KEY_SHOWN_REPORTED` and skips the shown report. Its own `savedForRestore` starts as false, so the later dismissal goes through. I do not save `rateType`: a rating is followed at once by a dismissal, so a dialog that is restored should still be unrated.

One consequence is deliberate. If the system destroys a background activity and the user never returns to it, no dismissal is reported, because none took place. Both `SettingFragment` and `ShareActivity` create the dialog with the no-argument constructor, which is unchanged, so they need no adjustment. The comment on `onViewCreated` describes the old reporting rule and has to be brought up to date with the new one.

A test should count the reports across an activity re-creation: one shown in total, none dismissed until the dialog is really closed, and then one with the chosen value. It should also cover stopping and restarting the same instance before closing it, which must yield one "0", and finishing the activity while the dialog is open, which must yield one "0" as well. Repeating the re-creation twice is worthwhile too, since the flag must be carried forward from one restored instance to the next.

@@ -12,18 +12,38 @@
 
 class RateGuideDialog : TranslucentDialog(TranslucentDialog.TranslucentDialogConfig()), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved state key telling a re-created dialog that it was already reported as shown.
+         */
+        const val KEY_SHOWN_REPORTED = "shown_reported"
+    }
+
     /**
      * 0 means dismissed without a rating; otherwise it holds the value chosen in onRatingChanged.
      */
     private var rateType = 0
+
+    /**
+     * True once the dialog was reported as shown; carried over to a re-created dialog.
+     */
+    private var shownReported = false
+
+    /**
+     * True from the moment the state is saved until the dialog is started again. A dialog that is
+     * destroyed in between is restored later, unless its activity is finishing.
+     */
+    private var savedForRestore = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_guide_rate_gp
     }
 
     /**
-     * A star rating dialog that reports being shown when its view is created and reports rateType
-     * from onDestroy. Tapping the root view or the close icon dismisses with rateType still 0. A
+     * A star rating dialog that reports being shown when its view is first created and reports
+     * rateType from onDestroy, unless it is only destroyed to be restored later. A restored dialog
+     * is not reported as shown again.
+     * Tapping the root view or the close icon dismisses with rateType still 0. A
      * rating from RatingBarView stores the star count, or 99 for any value outside 1 to 5, and
      * then dismisses.
      */
@@ -57,7 +77,13 @@
                 })
             }
         }
-        HiidoReporter2.reportRateShown()
+        if (savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) == true) {
+            shownReported = true
+        }
+        if (!shownReported) {
+            shownReported = true
+            HiidoReporter2.reportRateShown()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -68,9 +94,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        savedForRestore = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported)
+        savedForRestore = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        HiidoReporter2.reportRateDismissed(rateType.toString())
+        val willBeRestored = savedForRestore && activity?.isFinishing != true
+        if (!willBeRestored) {
+            HiidoReporter2.reportRateDismissed(rateType.toString())
+        }
     }
 
 }
